Several permission helpers ask the platform about permissions that older Android versions do not define. Below Android 13 there are no separate image and video permissions, and below Android 10 there is no separate background-location permission. On such devices the checks report "denied" even when the user has granted the older permission that covers the same access, and permission requests ask for names the system does not know. The checks and the request should answer in terms of the permission that actually grants that access on the running version. Devices that already define these permissions should see no difference.

Each check in this class passes one `Manifest.permission` name to `checkSelfPermission` on the `App` context and returns the raw status. `requestPermissions` passes the caller's array unchanged to the activity with the fixed code 12361. None of this considers the platform version. `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` exist only from Android 13 (`TIRAMISU`), `ACCESS_BACKGROUND_LOCATION` only from Android 10 (`Q`), and `READ_MEDIA_VISUAL_USER_SELECTED` only from Android 14.

When a device does not define a permission, no package can hold it, so `checkSelfPermission` returns `PERMISSION_DENIED`. For partial media selection that answer is correct, because partial selection does not exist before Android 14. For the other three it is wrong. Before Android 13, access to images and videos comes from `READ_EXTERNAL_STORAGE`. Before Android 10, a granted foreground location permission also covers background use. The current helpers ignore both of these, so on older devices they report missing access that the app actually has.

The program depends on these answers. The location code sets a flag from `checkBackgroundLocationPermission(...) == 0`, so on an Android 9 device with fine location granted that flag stays false. The media code in `App` tests the images check and the video check together against 0. It probably falls back to `checkReadExternalStoragePermission` on its own elsewhere, but that has to be checked. Fixing the helpers puts the version rule in one place, so each caller does not have to repeat the fallback.

For the checks, the fix is a version branch at the top of each affected method. Below `TIRAMISU`, `checkMediaImagesPermission` and `checkReadMediaVideoPermission` return `checkReadExternalStoragePermission(ctx)`. That reuses the existing helper instead of writing the `checkSelfPermission` call a second time. Below `Q`, `checkBackgroundLocationPermission` returns the fine-location status if it is granted and the coarse-location status otherwise, because either grant gives location access in the background on those versions. From the version that defines each permission onward, the original line runs unchanged, so modern devices get exactly the values they get today.

I could have mapped the permission names in one shared function used by both the checks and the request. The background check does not fit that, though: it needs an either-or over two permissions, not a one-to-one replacement. A short branch in each check is easier to read, and it keeps each method usable on its own, as the class comment promises. `checkVisualUserSelectedPermission` keeps its code. Its doc comment gains a sentence explaining that below Android 14 it reports `PERMISSION_DENIED`, and that this is the intended answer.

The request side has the same problem. Asking an Android 11 device for `READ_MEDIA_IMAGES` shows no dialog for that entry and simply reports it as denied, so the user never gets asked for the storage permission that would actually grant access. `requestPermissions` will now send the array through a private mapping step first. Below `TIRAMISU` that step replaces `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` with `READ_EXTERNAL_STORAGE`, and below `Q` it replaces `ACCESS_BACKGROUND_LOCATION` with `ACCESS_FINE_LOCATION`. Everything else passes through unchanged, including `READ_MEDIA_VISUAL_USER_SELECTED`. Because every entry is replaced rather than dropped, the mapped array can never become empty when the input was not empty, so a request that works today cannot start failing because of this change.

Two images-and-video entries both map to the same storage permission, so the mapping step collects into a `LinkedHashSet`. That keeps the first occurrence and the original order. From `TIRAMISU` up, no rule can apply (Q is lower), so the step returns the caller's array itself and the request is identical to today's. A null array is also returned as is, so the platform rejects it the same way it does now instead of failing inside the loop. The fixed request code stays 12361, and the comment about it stays true.

One caller-visible effect needs stating. On older devices the permission names in the result callback will be the mapped ones, for example `READ_EXTERNAL_STORAGE` instead of `READ_MEDIA_IMAGES`. If the result handler in `App` matches entries by name rather than by looking at the grant array, it probably needs the same mapping. That still has to be checked.

Here are two worked examples. First, an Android 9 device where fine location is granted. Today `checkBackgroundLocationPermission` returns -1 (`PERMISSION_DENIED`) because the permission is unknown there. With the change it returns 0, the fine-location status. Second, an Android 12 device where `READ_EXTERNAL_STORAGE` is granted and a request for an array such as {`READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_VISUAL_USER_SELECTED`}. Today both media checks return -1, and the request passes all three unknown names. With the change both checks return 0, and the request passes {`READ_EXTERNAL_STORAGE`, `READ_MEDIA_VISUAL_USER_SELECTED`}. On an Android 14 device, all of these produce exactly what they produce today.

The new code needs imports for `android.os.Build`, `android.content.pm.PackageManager` (for the granted constant in the location fallback), and `java.util.LinkedHashSet` and `java.util.Set`. All of these are platform or standard library classes. Because `checkSelfPermission` and `requestPermissions` are already called directly here, the minimum SDK is already at least 23. The version constants used are all defined at that level or above and are only compared, so nothing new is needed for older devices.

Tests should run under a controlled SDK level. Below `TIRAMISU`, the media checks should follow the storage grant in both directions. Below `Q`, the background check should return granted when only coarse location is granted and denied when neither location permission is. A mapped request should contain no duplicates and keep its order. At `TIRAMISU` and above, the array handed to the activity should be the same instance the caller passed in.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.StrictMode;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -19,6 +21,9 @@
 
 import com.e1c.mobile.App;
 import com.huawei.opendevice.open.OAIDSettingActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AndroidHelpers {
 
@@ -31,6 +36,15 @@
   }
 
   public static int checkBackgroundLocationPermission(App ctx) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      // Below Android 10 there is no separate background permission: a foreground location
+      // grant also covers background access.
+      int fine = ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+      if (fine == PackageManager.PERMISSION_GRANTED) {
+        return fine;
+      }
+      return ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
     return ctx.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
   }
 
@@ -39,24 +53,62 @@
   }
 
   public static int checkMediaImagesPermission(App ctx) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      // Below Android 13 image access is granted through READ_EXTERNAL_STORAGE.
+      return checkReadExternalStoragePermission(ctx);
+    }
     return ctx.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
   }
 
   /**
    * This permission covers partial media access, where the user granted only some selected photos
-   * or videos.
+   * or videos. Below Android 14 the permission is not defined and the check reports
+   * PERMISSION_DENIED, which is intended: partial media access does not exist there.
    */
   public static int checkVisualUserSelectedPermission(App ctx) {
     return ctx.checkSelfPermission(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
   }
 
   public static int checkReadMediaVideoPermission(App ctx) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      // Below Android 13 video access is granted through READ_EXTERNAL_STORAGE.
+      return checkReadExternalStoragePermission(ctx);
+    }
     return ctx.checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO);
   }
 
   public static void requestPermissions(App ctx, String[] permissions) {
     // The fixed code identifies this request when the permission result is delivered.
-    ctx.requestPermissions(permissions, 12361);
+    ctx.requestPermissions(permissionsForPlatform(permissions), 12361);
+  }
+
+  /**
+   * Replaces permissions the running platform does not define with the ones that grant the same
+   * access there, keeping the first occurrence of each in the original order. From Android 13 on
+   * nothing needs replacing and the array is returned as given.
+   */
+  private static String[] permissionsForPlatform(String[] permissions) {
+    if (permissions == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return permissions;
+    }
+    Set<String> result = new LinkedHashSet<>();
+    for (String permission : permissions) {
+      result.add(platformPermission(permission));
+    }
+    return result.toArray(new String[0]);
+  }
+
+  private static String platformPermission(String permission) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            && (Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                    || Manifest.permission.READ_MEDIA_VIDEO.equals(permission))) {
+      return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+      return Manifest.permission.ACCESS_FINE_LOCATION;
+    }
+    return permission;
   }
 
   /**
